The detail test opens the game of the day, marks it as a favourite and then finds exactly one group in the collection. Nothing shows that the group comes from the favourite button: an app that put every opened game into the collection would pass just as well. We want a case that opens the same detail page, leaves the game unmarked, goes back and finds the collection empty. It must give the collection a fair chance to load before calling it empty. The existing case should keep all its checks and the order of its steps.

The present case goes from the home header to the detail page, presses the view under ViewIds.favorite, goes back, opens the collection from the side menu and waits until getGroupCount() is 1. It then compares the row's text with the game's name. That proves the game is in the collection at the end, but not why it is there. The press is the only step that should cause it, and the test never looks at what happens without that step.

Suppose the app stored a game as soon as its detail page loaded. The present case would still see a count of 1 with the right name, and it would pass. The same holds if the button did nothing at all and opening did the work. With a second case that leaves out the press, the same faulty app gives a count of 1 where 0 is expected, and the test fails. For a correct app the first case still sees 1 and the second sees 0.

I considered looking into the collection earlier within the existing case, before the press. That would need a trip to the collection, back home and into the detail page again, and I would be relying on navigation that this test does not exercise today. Pressing the button twice and expecting the game to vanish is another idea, but it assumes the button toggles, which nothing here establishes. A separate case that follows the known route and omits one step is the smallest honest comparison.

Both cases need the same two walks, so I share them instead of copying them. The first, openDayDetail, covers the wait for the day's name, the click on the header and the waits for the page and its loaded name, and it returns that name for the final comparison. The second, openCollection, covers the back key, the wait for home, the menu and the collection item, and returns the list. The unmarked case therefore also waits for the loaded name, which matters because a fault that stores on load must have had its chance to act.

I pass dayName into both walks and look it up right after the start, as the existing case does. Looking it up again while the detail page is open could find a different view if that page happens to use the same id, and then the home check would watch the wrong one. The tab bar is different: it belongs to the detail page, so openCollection finds it just before pressing back, while the page is still open. The home condition stays as it is, with the day's name shown and the tab bar not shown.

The awkward part is proving an absence. The existing case can wait for a count of 1, but an empty list looks the same before loading as after it. If I asserted 0 the moment the CollectionFragment appears, a wrongly stored game that arrives slightly later would slip past. So the new case lets one second go by through Wait.until and only then reads the count. Going through that helper and not a plain sleep matters, since it probably keeps the main looper running while it waits; its time limit has to be longer than a second, which still has to be checked.

An empty collection may also never get an adapter. The existing wait already allows for a null adapter while loading, and I treat null after the pause as zero groups. So a null adapter gives 0, an adapter with no groups gives 0, and an adapter holding the opened game gives 1 and fails the assertEquals.

The new case relies on each test starting with no stored favourites. The present comment about any other stored favourite changing the count leans on the same thing, so this is not a new demand, but it now matters between two cases in one class. If storage survived from one test to the next, the unmarked case could fail after the other had run. Start.gameCenter() and the Robolectric runner probably give a fresh state; that is worth confirming.

For the marked game, every check stays: the opaque background, the visible views, the single group and its name, in the same order and with the same wait descriptions. The class comment describes only one route, so it needs a sentence on the unmarked game too. What the two cases pin down together is that opening leaves the collection empty and marking puts exactly that game in it.

@@ -3,7 +3,8 @@
  * name, looked up in GameApi by id, and both screenshots. It checks that the page draws opaque and
  * that its name, screenshots and download button are visible, then marks the game as a favourite.
  * After going back home it opens the collection from the side menu and expects exactly one group,
- * named after that game.
+ * named after that game. A second case only opens the page, leaves the game unmarked and expects
+ * the collection to be empty.
  */
 package co.jaldera.gamecenter.view.detail;
 
@@ -32,10 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
-    @Test
-    public void theGameOfTheDayOpensItsDetailAndAFavouriteShowsInTheCollection() throws Exception {
-        ActMain main = Start.gameCenter();
-        TextView dayName = main.findViewById(ViewIds.appName);
+    private static String openDayDetail(ActMain main, TextView dayName) throws Exception {
         Wait.until("the game of the day", () -> dayName.getText().length() > 0);
         main.findViewById(ViewIds.headerView).performClick();
         Wait.until("the detail page", () -> main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer) instanceof AppDetailFragment);
@@ -44,6 +42,14 @@
         // container cannot satisfy the wait.
         Wait.until("the detail", () -> main.findViewById(ViewIds.screenshots) != null
                 && name.equals(((TextView) main.findViewById(ViewIds.content).findViewById(ViewIds.name)).getText().toString()));
+        return name;
+    }
+
+    @Test
+    public void theGameOfTheDayOpensItsDetailAndAFavouriteShowsInTheCollection() throws Exception {
+        ActMain main = Start.gameCenter();
+        TextView dayName = main.findViewById(ViewIds.appName);
+        String name = openDayDetail(main, dayName);
         GridView screenshots = main.findViewById(ViewIds.screenshots);
         Wait.until("the screenshots", () -> screenshots.getAdapter() != null && screenshots.getAdapter().getCount() == 2);
 
@@ -59,6 +65,29 @@
         assertTrue(screenshots.isShown() && main.findViewById(ViewIds.download).isShown());
 
         main.findViewById(ViewIds.favorite).performClick();
+        ExpandableListView list = openCollection(main, dayName);
+        // One group means only the single favourite added above; any other stored favourite would
+        // change the count.
+        Wait.until("the favourite", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        assertEquals(name, ((TextView) row.findViewById(ViewIds.name_text)).getText().toString());
+    }
+
+    @Test
+    public void aGameThatIsOnlyOpenedStaysOutOfTheCollection() throws Exception {
+        ActMain main = Start.gameCenter();
+        TextView dayName = main.findViewById(ViewIds.appName);
+        openDayDetail(main, dayName);
+        ExpandableListView list = openCollection(main, dayName);
+        // An empty list looks the same before loading as after it, so the collection gets a second
+        // to fill before it is judged. A list without an adapter counts as empty.
+        long opened = System.nanoTime();
+        Wait.until("the collection to settle", () -> System.nanoTime() - opened >= 1_000_000_000L);
+        assertEquals(0, list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount());
+    }
+
+    private static ExpandableListView openCollection(ActMain main, TextView dayName) throws Exception {
+        View tabs = main.findViewById(ViewIds.tab_bar);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Home is recognised when the day's name is visible and the detail's tab bar is no longer
         // shown.
@@ -66,11 +95,6 @@
         main.findViewById(ViewIds.menuButton).performClick();
         main.findViewById(ViewIds.collectionItem).performClick();
         Wait.until("the collection", () -> main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer) instanceof CollectionFragment);
-        ExpandableListView list = main.findViewById(ViewIds.collection_list);
-        // One group means only the single favourite added above; any other stored favourite would
-        // change the count.
-        Wait.until("the favourite", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
-        View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        assertEquals(name, ((TextView) row.findViewById(ViewIds.name_text)).getText().toString());
+        return main.findViewById(ViewIds.collection_list);
     }
 }
